The logistics screen of a self-delivered order shows the driver's phone number and the logistics number, but only as text. A buyer who wants to call the driver has to memorise the number and retype it in the phone app, and the logistics number is just as awkward to pass on.

Tapping the driver's phone number should open the system dialler with that number filled in, without placing the call and without asking for a new permission. The phone number should look tappable. Long-pressing either the phone number or the logistics number should copy it and confirm with a short message.

In the success callback, the present code handles the phone row and the logistics number row in the same way. It checks the field with isNullOrBlank, sets the visibility, and assigns the string to the value view when that view is visible. For the phone row this ends at mTvPhoneDisplay.text = it.driverPhone, and for the number row at mTvNumberDisplay.text = it.logisticsNumber. Nothing there attaches a click or long-click listener, so both values can be read but not used.

These two values are the ones a person most likely wants to take elsewhere. A phone number exists to be called, and a logistics number exists to be pasted into a query or sent to somebody. Retyping either one by hand invites mistakes in long digit strings. The driver name and the company name do not have that problem to the same degree, so I leave those rows as they are.

For calling, I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and lets the user decide, and it needs no runtime permission. ACTION_CALL needs CALL_PHONE, which would mean another entry beside the location permissions that requestPermission already handles, and an accidental tap would place a real call.

The address for the intent comes from Uri.fromParts with the scheme "tel", not from parsing a concatenated string. The difference shows with an extension. If driverPhone is "400-000-0000#12", parsing "tel:400-000-0000#12" makes "12" a fragment, and the dialler probably loses it. Uri.fromParts encodes the hash sign as %23, so the whole number stays in the scheme-specific part. Spaces inside a number are encoded in the same way.

The platform has two shortcuts that I considered. Linkify recognises phone numbers by pattern, so whether a number becomes tappable would depend on how the driver's number happens to be written, although the code already knows that the field is a phone number. Making the views selectable with setTextIsSelectable gives copying, but it brings selection handles and its own touch handling, which mixes badly with a tap that should dial. Explicit listeners keep the behaviour predictable for both rows.

The tap needs a visible hint, because otherwise nobody discovers it. I underline the phone number by adding Paint.UNDERLINE_TEXT_FLAG to the view's paintFlags. Combining it with the existing flags by means of or preserves whatever the view already has, and it needs no layout or colour resource. The logistics number stays without an underline, since a tap on it does nothing and an underline would promise otherwise.

The listeners are attached inside the existing visibility checks, right after the text is assigned. With a blank driverPhone such as "   ", the view is GONE, and neither listener nor underline is set, so the dialler can never open for an empty number. Each listener reads the text from its view when the gesture happens, so what is dialled or copied always matches what is displayed at that moment.

Surrounding whitespace deserves care. The isNullOrBlank check accepts a value like " 138 0000 0000 ", and the present line displays it untouched. I keep the displayed text exactly as it is and trim only what leaves the screen. Under the new lines, a tap opens the dialler with "138 0000 0000", and a long press puts the same trimmed string on the clipboard. For a logisticsNumber of "YD1002 ", the present lines only show it, whereas the new lines also copy "YD1002" on a long press. I do not strip inner spaces, because that would alter the number the shipper entered.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A tap on a number must not crash the screen, so I catch exactly that exception and show a toast that points to long-press copying instead. Asking resolveActivity beforehand looks tidier, but from Android 11 the package visibility rules can make it return null even though a dialler exists, unless the manifest declares a query. Trying and catching avoids that dependency.

Copying goes through ClipboardManager with a plain-text ClipData, followed by makeToast with a message that names what was copied. Both rows share one helper for this, which takes the value view and the confirmation text. The long-click listener returns true, which matters on the phone row: returning false would let the release of the finger count as a click as well, and the dialler would open right after the copy. Newer Android versions may show their own clipboard notice alongside the toast, which is redundant but harmless.

Nothing changes for MineOrderDetailsNewActivity, which starts this activity with its order details bean, because the new helpers are private and the intent data is read as before. The comment on the bound views and the file's opening description should mention the new gestures, so that a reader knows that two of the values are more than text. One thing still has to be checked: the layout should not already make these two views selectable or auto-linked, since that would compete with the new listeners.

A test should pin down several behaviours. With driverPhone set to "400-000-0000#12", a click on the phone view should start an ACTION_DIAL intent whose data has the scheme "tel" and the scheme-specific part "400-000-0000#12". A long click should leave the trimmed text on the clipboard and start no activity. A long click on the logistics number should copy it, and a plain click there should do nothing. Finally, a blank phone should leave the row hidden, and a missing dialler should lead to the toast rather than a crash.

@@ -7,10 +7,20 @@
  * draw the first path returned. The MapView gets the activity's create, resume, save-state and
  * destroy events, and the request subscription is held in mDisposables, which is disposed on
  * destroy.
+ *
+ * Tapping the driver's phone number opens the system dialler with the number filled in. A long
+ * press on the phone number or on the logistics number copies it to the clipboard.
  */
 package cn.teltevex.app.jinsu.house.mine.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -51,7 +61,8 @@
 
     /**
      * Each row is a label view and a value view, and both are always shown or hidden together
-     * based on the same field of the loaded record.
+     * based on the same field of the loaded record. The phone and logistics number values also
+     * react to touch, see bindPhoneActions and bindLongPressCopy.
      */
     @BindView(R.id.tv_name_activity_order_details_logistics_2)
     lateinit var mTvName: AppCompatTextView
@@ -135,6 +146,8 @@
                 if (it.driverPhone.isNullOrBlank()) View.GONE else View.VISIBLE
             if (mTvPhoneDisplay.visibility == View.VISIBLE) {
                 mTvPhoneDisplay.text = it.driverPhone
+                // Only a visible number gets the listeners, so a blank one can never be dialled.
+                bindPhoneActions(mTvPhoneDisplay)
             }
             mTvPlate.visibility = if (it.licenseNumber.isNullOrBlank()) View.GONE else View.VISIBLE
             mTvPlateDisplay.visibility =
@@ -155,6 +168,7 @@
                 if (it.logisticsNumber.isNullOrBlank()) View.GONE else View.VISIBLE
             if (mTvNumberDisplay.visibility == View.VISIBLE) {
                 mTvNumberDisplay.text = it.logisticsNumber
+                bindLongPressCopy(mTvNumberDisplay, "物流单号已复制")
             }
             // The address row stays visible if either part is present. For example, name
             // "Guangdong,Shenzhen" with detail "No. 5 Road" is shown as "Guangdong Shenzhen No. 5
@@ -279,6 +293,57 @@
             mPermissionRequestCode,
             *mPermissions
         )
+    }
+
+    /**
+     * 电话号码：点击打开拨号盘，长按复制
+     *
+     * The underline is added to the flags the view already has and shows that the number can be
+     * tapped.
+     */
+    private fun bindPhoneActions(phoneView: AppCompatTextView) {
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            openPhoneDialer(phoneView.text.toString().trim())
+        }
+        bindLongPressCopy(phoneView, "电话号码已复制")
+    }
+
+    /**
+     * 长按复制显示的内容
+     *
+     * The text is read when the press happens, so the copy always matches what is displayed,
+     * apart from surrounding whitespace.
+     */
+    private fun bindLongPressCopy(valueView: AppCompatTextView, copiedMessage: String) {
+        valueView.setOnLongClickListener {
+            copyToClipboard(valueView.text.toString().trim(), copiedMessage)
+            // Consumes the gesture, so a long press does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * 打开系统拨号盘，不直接拨出，因此不需要申请电话权限
+     */
+    private fun openPhoneDialer(phone: String) {
+        // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app end up here.
+            makeToast("当前设备无法拨号，可长按复制号码")
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private fun copyToClipboard(text: String, copiedMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        makeToast(copiedMessage)
     }
 
     /**
